Fetching category details one category at a time is the only option with defaults, and a request without a category id just fails. When a client sends only a customization relation id, it should get the valid details of every valid category under that relation. Paging should use the usual defaults of page 1 and 10 rows.

Today `searchCategoryDetailList` builds its id list with `List.of(requestVO.getCustomizationCategoryId())`. A null category id therefore throws before any query runs. The only way to see the details of a whole relation is `searchAllCategoryDetailList`. That method passes page number and size straight to `PageHelper.startPage` and unboxes `pageJudge`. So a client that wants relation-wide details with optional paging has no forgiving entry point. The request VO already carries `getCustomizationRelationId`, so the single-category search can fall back to the relation when no category is named.

I don't want to copy the category query. Instead I move the "valid categories of one relation, mapped to their ids" lookup out of `searchAllCategoryDetailList` into a private helper, and both searches call it. `searchAllCategoryDetailList` keeps the same criteria and the same no-merchant behaviour, so its results do not change. I only use the fallback when the category id is null and the relation id is non-null. tk.mybatis probably skips an `andEqualTo` whose value is null, and then a null relation would match every relation. When both ids are null the code still reaches `List.of(null)` and throws as it does now. That keeps the existing failure instead of silently returning everything.

Order matters for paging. The relation lookup runs before `PageHelper.startPage`, so the pending page applies to the detail query in `selectDetails` and not to the category ids. This is the same reason the comment in `searchAllCategoryDetailList` gives. If the relation has no valid categories, the id list is empty and `selectDetails` clears the page and returns an empty Page. A paged reply then reports zero rows. A test should pin down four things: a category-only request gives the same result as before; a relation-only request gives details from every category of that relation in category, sort, id order; a relation with no categories gives an empty page; and a request with both ids null still throws.

Take a request with category id null, relation id 3, `pageJudge` true and no page fields, where relation 3 has valid categories 7 and 9. Today it throws a NullPointerException. With the change it returns page 1 of 10 over the valid details of categories 7 and 9. A request with category id 7 still lists only category 7's details.

@@ -126,9 +126,14 @@
 
     @Override
     public ResponseData searchCategoryDetailList(CustomizationCategoryDetailListSearchRequestVO requestVO) {
-        // List.of rejects a null element, so a null category id throws before any query. A null
-        // pageJudge counts as unpaged.
-        List<Integer> categoryIds = List.of(requestVO.getCustomizationCategoryId());
+        // A null category id with a relation id lists the details of every valid category under
+        // that relation. The lookup runs before startPage so that only the details are paged. With
+        // neither id, List.of rejects the null and throws before any query. A null pageJudge counts
+        // as unpaged.
+        Integer categoryId = requestVO.getCustomizationCategoryId();
+        List<Integer> categoryIds = categoryId == null && requestVO.getCustomizationRelationId() != null
+                ? relationCategoryIds(requestVO.getCustomizationRelationId())
+                : List.of(categoryId);
         if (Boolean.TRUE.equals(requestVO.getPageJudge())) {
             PageHelper.startPage(pageNum(requestVO.getPageNum()), pageSize(requestVO.getPageSize()));
             return ResponseUtil.getSuccessData(new PageInfo<>(selectDetails(categoryIds)));
@@ -250,13 +255,9 @@
 
     @Override
     public ResponseData searchAllCategoryDetailList(CustomizationCategoryDetailListSearchRequestVO requestVO) {
-        Example example = new Example(CustomizationCategoryPO.class);
-        example.createCriteria().andEqualTo("customizationRelationId", requestVO.getCustomizationRelationId())
-                .andEqualTo("valid", true);
         // Collects the ids of all valid categories under the relation, with no merchant filter,
         // and then loads their valid details.
-        List<Integer> categoryIds = customizationCategoryPOMapper.selectByExample(example).stream()
-                .map(CustomizationCategoryPO::getCustomizationCategoryId).collect(Collectors.toList());
+        List<Integer> categoryIds = relationCategoryIds(requestVO.getCustomizationRelationId());
         // startPage runs after the category query on purpose, because placed earlier it would page
         // the category ids instead of the details. Page number and size are passed as given,
         // without the 1 and 10 defaults, so when paging both must be non-null. pageJudge itself
@@ -269,6 +270,17 @@
     }
 
     /**
+     * Ids of all valid categories under one relation, with no merchant filter.
+     */
+    private List<Integer> relationCategoryIds(Integer customizationRelationId) {
+        Example example = new Example(CustomizationCategoryPO.class);
+        example.createCriteria().andEqualTo("customizationRelationId", customizationRelationId)
+                .andEqualTo("valid", true);
+        return customizationCategoryPOMapper.selectByExample(example).stream()
+                .map(CustomizationCategoryPO::getCustomizationCategoryId).collect(Collectors.toList());
+    }
+
+    /**
      * Counts valid links only, so links invalidated by addCategoryAndGoodsRelation no longer block
      * deletion.
      */
